When a screen fails to inflate or shows the wrong layout, the only trace is the raw layout id, a large integer that means nothing to whoever reads the log. This class already gathers every layout the app uses under a readable name. It should also be able to turn an id back into that name, so log and error messages can say which layout was meant.

The class is a flat table of public static final int fields. Each field copies one R.layout id under the same name. Activities, fragments and the custom dialog pass these values to setContentView, inflater.inflate and initActionTitleBar. Nothing in the class goes the other way. Once a value has been handed to the framework it is just an int. A log line or an exception message built from it shows a number like 0x7f03… and not "activity_home" or "actionbar_other02". ChapterActivity chooses between chapter_buttons_normal and chapter_buttons_restudy at run time, so anyone debugging it especially wants to see the chosen name and not a bare number.

I want one static lookup on this class that takes a layout id and returns the name of the field that holds it. The class itself is the list of layouts the app cares about, so reflecting over its own fields keeps the lookup in step with the table for free. A hand-maintained switch or map would need a second entry for every layout and would drift the first time someone adds a constant and forgets the other half. Asking Resources.getResourceEntryName would need a Context, and every caller would need one at hand. I would rather the helper work from anywhere, including static code and places where only the id is known.

The lookup walks ActionBarLayouts.class.getFields(). It skips anything that is not static or not of type int, so a later non-id field cannot confuse it. It returns the name of the first field whose value matches. getInt(null) on a public static field should never throw IllegalAccessException, but the checked exception has to be caught. Skipping that field is the harmless choice, because this is a diagnostic and must never break the code path it is reporting on. When no field matches, for example an id from another module or a stray 0, the method returns "unknown layout 0x" followed by the id in hex. Hex fits because resource ids are usually read that way and a raw decimal gives no hint of package or type.

Edge cases: getFields does not promise declaration order. If two constants ever held the same id, which of their names comes back is not fixed. Today every field points at a distinct R.layout entry, so that does not arise. The reflection costs one pass over a few dozen fields per call. That is fine for logging and error paths, but it is no reason to call the method in a tight loop, and the javadoc says it is meant for messages. The existing constants and their values stay exactly as they are, so every setContentView and inflate call behaves as it does now. The class comment gets a sentence mentioning the reverse lookup so it still describes the whole class.

For tests: nameOf(ActionBarLayouts.activity_home) should return "activity_home", and nameOf(ActionBarLayouts.actionbar_other02) should return "actionbar_other02". nameOf(0) should return "unknown layout 0x0", and nameOf(-1) should return "unknown layout 0xffffffff". Today there is no way to get a name at all, so a caller's message would carry only the integer. With the helper, the same message can name the layout outright.

@@ -1,9 +1,13 @@
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import kr.co.pelvatix.voca.R;
 
 /**
- * The app's layout resource ids, read by name.
+ * The app's layout resource ids, read by name. An id can also be turned
+ * back into its name with {@link #nameOf(int)} for log and error messages.
  */
 public abstract class ActionBarLayouts {
     public static final int actionbar_chapter = R.layout.actionbar_chapter;
@@ -43,4 +47,27 @@
     public static final int store_invite_quest = R.layout.store_invite_quest;
     public static final int store_product = R.layout.store_product;
     public static final int store_special_offer = R.layout.store_special_offer;
+
+    /**
+     * Returns the name of the constant in this class that holds the given
+     * layout id, for use in log and error messages. An id that no constant
+     * here holds comes back as "unknown layout 0x" followed by the id in hex.
+     * This uses reflection, so keep it to diagnostic paths.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : ActionBarLayouts.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that somehow is not
+            }
+        }
+        return "unknown layout 0x" + Integer.toHexString(layoutId);
+    }
 }
